Image attachments in a chat message can get stuck on the wrong content. If a tile is given a different attachment, it keeps the previous attachment's path. In the single-image layout it also keeps the previous picture size. If the local file cannot be loaded and the remote path only becomes known later, neither layout ever tries it. A single image whose every path fails shows "5%" progress forever, as if something were still loading. Each tile should follow the attachment it currently has, use a remote path whenever it arrives, and show the error picture once nothing can be loaded and no progress is reported.

Both image composables decide which path to load in the same way. `RatioImage` holds `outerLocalPath` and `ClickableImage` holds `imagePath`, and each is created by `remember { mutableStateOf(mediaFile.localPath) }`. A `remember` without a key runs its block once for a given place in the composition. If the same place later receives another `MediaFile`, the state still contains the first file's path, because nothing writes the new `localPath` into it.

In `RatioImage` the damage spreads further. `currentImageSize` is also remembered without a key, and the `LaunchedEffect` is keyed on `outerLocalPath`, which has not changed. So no new request starts, and `AdaptiveImage` is called with the old path and the old size. Suppose the tile first shows `a.jpg` at 1600 by 900 and is then given `b.jpg`, which is 600 by 800. Under the present lines it goes on drawing `a.jpg` in a landscape shape.

The second fault is in the fallback itself. The switch to `remotePath` happens only inside an error callback, and only if `remotePath` is not blank at that moment. Take a local path that fails while `remotePath` is still empty, for instance because an upload has not finished. The callback does nothing, and the effect does not restart when the remote path arrives, because its key is unchanged. The grid has the same gap: `onError` has already run for that model, so a remote path that turns up later has no event left to apply it.

The third fault is how `RatioImage` ends when loading fails. It knows two outcomes, a size or no size, and a null size always leads to `UploadProgress`. The percentage falls back to 5 when the progress map has no entry for the path. An attachment whose local and remote paths both fail therefore shows "5%" indefinitely. The grid does better here, since its `AsyncImage` already has `img_error` as its error painter.

The first two faults come from storing a chosen path when the only fact worth remembering about the choice is whether the local file failed. I want to store that fact, keyed on `mediaFile.localPath`, and compute the path from it on every composition. A small function, `currentImagePath`, returns the remote path if the local load failed and the remote path is not blank, and the local path otherwise. Both composables call it, so they share one rule.

The simpler repair would be to put `mediaFile.localPath` and `mediaFile.remotePath` into the keys of the existing path state. That fixes the wrong attachment, but it also resets a tile whose local picture is already on screen as soon as its remote path is filled in. If the size took the same keys, the single-image tile would drop it and fall back to the progress tile for no reason. With a computed path, a new remote path has no effect unless the local file has failed, which is the only case where it matters.

In `RatioImage` the size and a new failure flag describe the result of loading one particular path, so I key both on `imagePath`. When the path changes, they reset together, and a size measured for one file cannot be applied to another. The remembered `derivedStateOf` needs the same key. Today it reads the path from a state object, but `imagePath` becomes a plain value, and a block without a key would keep looking up the first path.

The loading call should change as well. `enqueue` returns immediately, and nothing in the effect disposes the request when the effect restarts, so an old request can still deliver its callback afterwards. That matters more once paths can change under a live tile. Calling `execute` suspends inside the `LaunchedEffect`, so a restart cancels the wait and the old result is never written. It also replaces the `Target` object and its empty `onStart` with a check for `SuccessResult`. A consequence is that a tile leaving the composition now abandons its size measurement, which is right, since nobody uses the result.

On failure the effect sets `loadFailed`, and also `localFailed` if the path it tried was the local one. Both writes happen without a suspension between them on the main thread, so the next recomposition sees them together. If a remote path exists, `imagePath` changes and the keyed `loadFailed` starts again at false, so the error picture does not flash between the two attempts. There is no loop either: a failing remote path only sets `loadFailed`. If the two paths are equal, `imagePath` stays the same and the tile settles on the error picture.

The effect also takes `mediaFile.localPath` as a key. The case is unusual, but one attachment's remote path could equal the next attachment's local path. With `imagePath` as the only key, the running effect would then keep comparing against the previous attachment's `localPath` and never set the new `localFailed`. The extra key binds the effect to the right state.

I don't want a failed load to hide real progress. A file that is still being downloaded probably cannot be decoded yet, so a failure alone does not prove that nothing is coming. The error tile therefore appears only if `loadFailed` is true and the progress map has no entry for the path. With an entry of 42 the tile keeps showing 42, and the default of 5 still covers an ordinary load with no entry. Whether `DownloadProgressHolder` drops finished entries still has to be checked: if it keeps them, such a tile stays on its last percentage, as it does now.

For the error tile I use `img_error`, the drawable the grid already shows on failure, in a square of `baseWidth` so that the message does not change size when loading gives up. It stays clickable with the same `onClick`, because the progress tile and the loaded picture both pass clicks on today. With local `a.jpg` and an empty remote path, the present lines end at "5%". The new lines end at the error picture, and if the remote path later becomes `a-remote`, the tile returns to progress and loads it.

One visible cost remains. If an attachment is showing its remote picture and its `localPath` then changes, the single tile starts again from the new local path and shows progress until that load finishes. I accept this, because the local path is the preferred source in both composables and the new file deserves its own attempt.

Tests should cover a change of attachment in both layouts, and a remote path that arrives after the local failure. They should also check that a remote path arriving after a local success neither reloads the picture nor resets its size. For the single tile, they should pin down the error picture when both paths fail with no progress entry, and the progress tile when an entry exists.

@@ -1,10 +1,12 @@
 /*
  * Renders the image and document attachments of a chat message in Compose. ImageContent uses at
  * most the first two images. One image goes through ImageRowRow into RatioImage, which loads the
- * file once with the shared Coil loader to learn its pixel size, shows a progress tile until then,
- * and then sizes the picture by its shape. Two images go to ImageGrid as equal square tiles. Both
- * paths start from the local path and switch to the remote path if the local load fails, while
- * DocumentContent shows only the first document in a right-aligned rounded surface.
+ * file with the shared Coil loader to learn its pixel size and then sizes the picture by its shape.
+ * Until then it shows a progress tile, or an error tile once no path could be loaded and no
+ * progress is reported. Two images go to ImageGrid as equal square tiles. Both layouts start from
+ * the local path, use the remote path if the local load fails, and start over when they are given
+ * another attachment. DocumentContent shows only the first document in a right-aligned rounded
+ * surface.
  */
 package com.talvono.ai.feature.conversation.ui.message
 
@@ -47,7 +49,7 @@
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
-import coil3.target.Target
+import coil3.request.SuccessResult
 import com.talvono.ai.core.database.model.DocumentInfo
 import app.conversation.ui2.DocumentItemContent
 import com.talvono.ai.core.database.model.MediaFile
@@ -97,6 +99,21 @@
 }
 
 /**
+ * 选择当前应加载的图片路径：本地图片加载失败且远程路径可用时使用远程路径，否则使用本地路径
+ * @param mediaFile 图片
+ * @param localFailed 本地图片是否加载失败
+ */
+private fun currentImagePath(mediaFile: MediaFile, localFailed: Boolean): String {
+    // Computed from the current MediaFile each time, so a remote path that becomes known only
+    // after the local load failed is still picked up.
+    return if (localFailed && mediaFile.remotePath.isNotBlank()) {
+        mediaFile.remotePath
+    } else {
+        mediaFile.localPath
+    }
+}
+
+/**
  * 根据图片宽高比计算显示尺寸
  * @param mediaFile 图片
  */
@@ -108,62 +125,52 @@
     val baseWidth = LocalConfiguration.current.screenWidthDp.dp * 0.42f
     val baseHeight = baseWidth * 1.6f
 
-    // Held in state so that switching to the remote path restarts the LaunchedEffect keyed on it
-    // and hands the new path to AdaptiveImage.
-    var outerLocalPath by remember { mutableStateOf(mediaFile.localPath) }
-    var currentImageSize: Size? by remember { mutableStateOf<Size?>(null) }
+    // Keyed on the local path, so a tile that is given another attachment tries that attachment's
+    // own local file first.
+    var localFailed by remember(mediaFile.localPath) { mutableStateOf(false) }
+    val imagePath = currentImagePath(mediaFile, localFailed)
+    // The outcome of loading imagePath; both values belong to that path and reset when it changes.
+    var currentImageSize: Size? by remember(imagePath) { mutableStateOf<Size?>(null) }
+    var loadFailed by remember(imagePath) { mutableStateOf(false) }
     val downloadProgress = DownloadProgressHolder.progressFlow.collectAsStateWithLifecycle()
-    // Recomputed only when the progress map or the current path changes; a path absent from the
-    // map falls back to 5, so this value is never null.
-    val percentProgress: Int? by remember {
+    // Null when the progress map has no entry for the current path.
+    val reportedPercent: Int? by remember(imagePath) {
         derivedStateOf {
-            downloadProgress.value[outerLocalPath] ?: 5
-        }
-    }
-
-    // Keyed on the path, so a request is enqueued once per path; only the decoded size is kept,
-    // not the image itself.
-    LaunchedEffect(outerLocalPath) {
+            downloadProgress.value[imagePath]
+        }
+    }
+
+    // Runs once per attachment and path, and a restart cancels the previous load; only the decoded
+    // size is kept, not the image itself.
+    LaunchedEffect(mediaFile.localPath, imagePath) {
         // 本地图片加载失败时改用远程路径，加载成功后记录图片尺寸
         val imageRequest = ImageRequest.Builder(context)
-            .data(outerLocalPath)
-            .target(object : Target {
-                override fun onStart(placeholder: coil3.Image?) {
-
-                }
-
-                override fun onError(error: coil3.Image?) {
-                    // The fallback happens only from the original local path, so a failing remote
-                    // path cannot loop; with a blank remote path the size stays null and the
-                    // progress tile remains.
-                    if (outerLocalPath == mediaFile.localPath && mediaFile.remotePath.isNotBlank()){
-                        outerLocalPath = mediaFile.remotePath
-                    }
-                }
-
-                override fun onSuccess(result: coil3.Image) {
-                    // Pixel width and height; AdaptiveImage uses only which side is larger and
-                    // their ratio.
-                    currentImageSize = Size(
-                        result.width,
-                        result.height
-                    )
-                }
-            })
+            .data(imagePath)
             .build()
-        SingletonImageLoader.get(context).enqueue(imageRequest)
+        val result = SingletonImageLoader.get(context).execute(imageRequest)
+        if (result is SuccessResult) {
+            // Pixel width and height; AdaptiveImage uses only which side is larger and their ratio.
+            currentImageSize = Size(
+                result.image.width,
+                result.image.height
+            )
+        } else {
+            // After a local failure imagePath moves to the remote path if there is one, which also
+            // resets loadFailed; a failing remote path changes nothing more, so it cannot loop.
+            loadFailed = true
+            if (imagePath == mediaFile.localPath) {
+                localFailed = true
+            }
+        }
     }
     val imageSize = currentImageSize
-    // Until a load succeeds and reports a size, a square progress tile of baseWidth is shown in
-    // place of the image.
-    if (imageSize == null){
-        UploadProgress(
-            baseWidth,
-            percentProgress,
-            onClick
-        )
-    }else {
-        AdaptiveImage(imageSize, baseWidth, baseHeight, outerLocalPath, onClick)
+    when {
+        imageSize != null -> AdaptiveImage(imageSize, baseWidth, baseHeight, imagePath, onClick)
+        // A file with reported progress may simply not be complete yet, so the error tile is shown
+        // only when the map has no entry for the path.
+        loadFailed && reportedPercent == null -> FailedImage(baseWidth, onClick)
+        // While loading, a path without an entry is shown as 5 percent.
+        else -> UploadProgress(baseWidth, reportedPercent ?: 5, onClick)
     }
 }
 
@@ -207,6 +214,23 @@
     }
 }
 
+/**
+ * 单图的所有可用路径都加载失败时显示的错误图
+ */
+@Composable
+private fun FailedImage(baseWidth: Dp, onClick: () -> Unit) {
+    // A baseWidth square, so the message keeps its size when the progress tile gives way to it.
+    Image(
+        painter = painterResource(id = R.drawable.img_error),
+        contentDescription = null,
+        modifier = Modifier
+            .size(baseWidth)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 @JvmName("AdaptiveImage")
 internal fun AdaptiveImage(
@@ -245,9 +269,10 @@
  */
 @Composable
 private fun ClickableImage(mediaFile: MediaFile, onClick: () -> Unit , modifier: Modifier) {
-    // Same local-then-remote fallback as RatioImage, but triggered by AsyncImage's onError;
-    // changing the state makes AsyncImage load the new path.
-    var imagePath by remember { mutableStateOf(mediaFile.localPath) }
+    // Same local-then-remote fallback as RatioImage, but triggered by AsyncImage's onError; a
+    // changed imagePath makes AsyncImage load the new path.
+    var localFailed by remember(mediaFile.localPath) { mutableStateOf(false) }
+    val imagePath = currentImagePath(mediaFile, localFailed)
     AsyncImage(
         model = imagePath,
         contentDescription = null,
@@ -257,8 +282,9 @@
         placeholder = painterResource(id = R.drawable.icon_placeholder),
         error = painterResource(id = R.drawable.img_error),
         onError = {
-            if (imagePath == mediaFile.localPath && mediaFile.remotePath.isNotBlank()) {
-                imagePath = mediaFile.remotePath
+            // Recorded even without a remote path, so that one arriving later is used at once.
+            if (imagePath == mediaFile.localPath) {
+                localFailed = true
             }
         },
     )
